TextFormatPrinter can only spread a record over several lines: every field, nested record, map entry and closing brace starts on a line of its own. That suits a dump, but in a log message or an exception text one record breaks into many lines that are hard to search and to tell apart from their neighbours. Please add printSingleLine(message, builder), which renders the same fields in the same order on one line, separated by single spaces, with no leading space when the builder is empty. Output from the existing printMessage and printField must stay exactly as it is.

The line layout is fixed inside printField today. After the list and map cases it appends a newline and the indent before every field name, without any condition. The nested record and Map.Entry branches do the same again before their closing brace. So there are three places that decide where a line begins, and none of them can be told to do anything else.

The indent parameter does not help either. A caller can ask for an indent of zero, but that only removes the leading spaces; the newline is still written. Anyone who wants a record inside one log line has to render it and then flatten the text afterwards.

Flattening afterwards is the obvious cheap answer, and I decide against it. The finished text no longer says which breaks are layout and which came from a value, and the builder may already hold text that belongs to the caller and should not be touched. The printer knows at the moment of writing that it is starting a field or closing a brace, so that is where the choice between a line break and a space belongs.

The other shortcut is to let a special indent value mean a single line. That avoids a new parameter, but nested records and map entries print at indent + 2, so the special value would drift at the first level of nesting unless each addition were guarded. It would also give a new meaning to a number that the public methods accept today. An explicit boolean is plainer, but each private call has to be checked for it, since one that leaves it out still compiles as a call to the public method.

So I keep the two public signatures, printField with four parameters and printMessage with three, and make them hand over to private versions that take singleLine, always passing false. The new public method printSingleLine passes true and a starting indent of 0. The indent keeps growing by two in nested levels, which does no harm because nothing reads it in that layout.

The three break sites become calls to one helper, appendBreak. With singleLine false it appends the newline and calls appendIndent with the same arguments as now, so the existing layout keeps its characters in the same order. With singleLine true it appends one space, unless the builder is empty or already ends in a space. The first condition avoids a leading blank, and the second lets a caller write a prefix such as "Sent " without getting two spaces in a row.

Take a record whose only field is a map named labels with the single entry 3 to 7, printed at indent 0. Today the output is a newline, "labels {", a newline, two spaces and "key: 3", a newline, two spaces and "value: 7", a newline and "}". That remains the result of printMessage. From printSingleLine into an empty builder the same record gives "labels { key: 3 value: 7 }".

Nested records work the same way, since they open with " {" and close through the same helper. One with nothing to print gives "point { }" on a single line: the builder ends in the opening brace, so the helper adds one space before the closing one. Today that case gives "point {" followed by the brace on the next line, and it still does in the existing layout.

Lists and maps need no layout rule of their own. Their branches only call printField again for each element or entry, so passing the flag along is enough. A list named ids holding 4 and 5 becomes "ids: 4 ids: 5", and an empty list still prints nothing, not even a stray space, because the break is written only after those two branches have returned.

The last branch of printField needs more care. Any value that is not a string, a byte sequence, a record or a map entry is printed through its own string form, and nothing stops that text from holding line breaks. In the single-line layout I pass it through joinLines, which trims each line, drops blank ones and joins the rest with single spaces. A value whose text is "a", a newline, two spaces and "b" prints as "a b" there and is untouched in the existing layout. Text without a line break comes back unchanged, and null still shows as "null".

Strings and byte sequences do not go through joinLines, because joining lines inside a quoted value would change what the value says. They probably need nothing, since that text goes through TextEscaper.escape, which most likely writes line breaks as escape sequences. That still has to be checked, as the one-line promise for string fields rests on it.

In printMessage I only pass the flag through to the five places that print something: the List getters, the Map getters, the ordinary getters, the extension entries and the unknown fields. The scan and the decisions about what to print stay in one body used by both layouts. That is what guarantees the same fields in the same order, including the alphabetical order that the TreeMap of getters gives. A separate scan for the single-line form could slowly drift away from the first.

Three comments have to follow. The note in the nested record branch about the closing brace going on its own line is true only of the multi-line layout, so it has to say so. The one on the last branch names StringBuilder.append(Object), which is no longer how that value is written, and the header at the top should mention the second layout.

Tests should pin the existing layout first, with a record that has a nested record, a map and a list, compared character by character at indent 0 and at a deeper indent. For printSingleLine I would check the same record into an empty builder, then into a builder ending in a letter and one ending in a space. Further cases are an empty nested record, an empty list, a string containing a newline, and a value whose string form spans two lines. An extension entry and an unknown field should each appear once, because those two calls are easy to leave on the old layout.

@@ -4,7 +4,9 @@
  * printing, and hands each one to printField. printField writes a field as a new line at the given
  * indent, expanding lists and maps into repeated entries and recursing into nested records two
  * spaces deeper. Extension entries and unknown fields are printed after the regular fields. All
- * indentation is copied out of one shared block of spaces.
+ * indentation is copied out of one shared block of spaces. printSingleLine renders the same fields
+ * in the same order on one line, with single spaces in place of the line breaks and the
+ * indentation.
  */
 package unnamed;
 
@@ -52,14 +54,49 @@
     }
 
     /**
+     * Renders the whole record on one line, for log messages and other places where a record
+     * spread over several lines is hard to follow. A record with a nested record comes out as
+     * "id: 7 point { x: 1 y: 2 }". The text is added after whatever the builder already holds.
+     */
+    public static void printSingleLine(BaseRecord2 message, StringBuilder builder) {
+        TextFormatPrinter.printMessage(message, builder, 0, true);
+    }
+
+    /**
+     * Separates a field or a closing brace from what comes before it. Over several lines that is
+     * a line break and the indent. On a single line it is one space, left out when the builder is
+     * empty or already ends in a space.
+     */
+    private static void appendBreak(StringBuilder builder, int indent, boolean singleLine) {
+        if(!singleLine) {
+            builder.append('\n');
+            TextFormatPrinter.appendIndent(indent, builder);
+            return;
+        }
+
+        int length = builder.length();
+        if(length > 0 && builder.charAt(length - 1) != ' ') {
+            builder.append(' ');
+        }
+    }
+
+    /**
+     * Prints the field over several lines, starting on a new line at the given indent. A list or
+     * map starts a new line for each of its elements or entries.
+     */
+    public static void printField(StringBuilder builder, int indent, String name, Object value) {
+        TextFormatPrinter.printField(builder, indent, false, name, value);
+    }
+
+    /**
      * Lists and maps do not print themselves: every element or entry is printed as a separate
      * field under the same name, so an empty list or map prints nothing.
      */
-    public static void printField(StringBuilder builder, int indent, String name, Object value) {
+    private static void printField(StringBuilder builder, int indent, boolean singleLine, String name, Object value) {
         if((value instanceof List)) {
             Iterator iterator = ((List)value).iterator();
             while(iterator.hasNext()) {
-                TextFormatPrinter.printField(builder, indent, name, iterator.next());
+                TextFormatPrinter.printField(builder, indent, singleLine, name, iterator.next());
             }
 
             return;
@@ -68,14 +105,13 @@
         if((value instanceof Map)) {
             Iterator iterator = ((Map)value).entrySet().iterator();
             while(iterator.hasNext()) {
-                TextFormatPrinter.printField(builder, indent, name, iterator.next());
-            }
-
-            return;
-        }
-
-        builder.append('\n');
-        TextFormatPrinter.appendIndent(indent, builder);
+                TextFormatPrinter.printField(builder, indent, singleLine, name, iterator.next());
+            }
+
+            return;
+        }
+
+        TextFormatPrinter.appendBreak(builder, indent, singleLine);
         // Turns the camelCase name into snake_case.
         if(!name.isEmpty()) {
             StringBuilder snakeName = new StringBuilder();
@@ -113,11 +149,10 @@
 
         if((value instanceof BaseRecord2)) {
             builder.append(" {");
-            // The nested record's fields are printed two spaces deeper, and the closing brace goes
-            // back on its own line at the parent's indent.
-            TextFormatPrinter.printMessage(((BaseRecord2)value), builder, indent + 2);
-            builder.append("\n");
-            TextFormatPrinter.appendIndent(indent, builder);
+            // Over several lines the nested record's fields are printed two spaces deeper, and the
+            // closing brace goes back on its own line at the parent's indent.
+            TextFormatPrinter.printMessage(((BaseRecord2)value), builder, indent + 2, singleLine);
+            TextFormatPrinter.appendBreak(builder, indent, singleLine);
             builder.append("}");
             return;
         }
@@ -125,18 +160,44 @@
         if((value instanceof Map.Entry)) {
             int childIndent = indent + 2;
             builder.append(" {");
-            TextFormatPrinter.printField(builder, childIndent, "key", ((Map.Entry)value).getKey());
-            TextFormatPrinter.printField(builder, childIndent, "value", ((Map.Entry)value).getValue());
-            builder.append("\n");
-            TextFormatPrinter.appendIndent(indent, builder);
+            TextFormatPrinter.printField(builder, childIndent, singleLine, "key", ((Map.Entry)value).getKey());
+            TextFormatPrinter.printField(builder, childIndent, singleLine, "value", ((Map.Entry)value).getValue());
+            TextFormatPrinter.appendBreak(builder, indent, singleLine);
             builder.append("}");
             return;
         }
 
-        // Every other value, including null, prints through StringBuilder.append(Object), so null
-        // shows as "null".
+        // Every other value, including null, prints as String.valueOf gives it, so null shows as
+        // "null". That text may hold line breaks of its own, which a single line cannot keep.
         builder.append(": ");
-        builder.append(value);
+        String text = String.valueOf(value);
+        builder.append(singleLine ? TextFormatPrinter.joinLines(text) : text);
+    }
+
+    /**
+     * Puts text that spans several lines on one. Each line is trimmed, blank lines are dropped and
+     * the rest are joined with single spaces. Text without a line break is returned unchanged.
+     */
+    private static String joinLines(String text) {
+        if(text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for(String line : text.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if(trimmed.isEmpty()) {
+                continue;
+            }
+
+            if(joined.length() > 0) {
+                joined.append(' ');
+            }
+
+            joined.append(trimmed);
+        }
+
+        return joined.toString();
     }
 
     /**
@@ -144,6 +205,14 @@
      * TreeMap, so fields print in alphabetical order of getter name.
      */
     public static void printMessage(BaseRecord2 message, StringBuilder builder, int indent) {
+        TextFormatPrinter.printMessage(message, builder, indent, false);
+    }
+
+    /**
+     * Both layouts share this scan, so they always print the same fields in the same order. The
+     * indent has no effect on a single line.
+     */
+    private static void printMessage(BaseRecord2 message, StringBuilder builder, int indent, boolean singleLine) {
         HashSet<String> setters = new HashSet<>();
         HashMap<String, Method> hazzers = new HashMap<>();
         TreeMap<String, Method> getters = new TreeMap<>();
@@ -175,7 +244,7 @@
             if(suffix.endsWith("List") && !suffix.endsWith("OrBuilderList") && !suffix.equals("List")) {
                 Method getter = entry.getValue();
                 if(getter != null && (getter.getReturnType().equals(List.class))) {
-                    TextFormatPrinter.printField(builder, indent, suffix.substring(0, suffix.length() - 4), BaseRecord2.readValue(getter, message));
+                    TextFormatPrinter.printField(builder, indent, singleLine, suffix.substring(0, suffix.length() - 4), BaseRecord2.readValue(getter, message));
                     continue;
                 }
             }
@@ -185,7 +254,7 @@
             if(suffix.endsWith("Map") && !suffix.equals("Map")) {
                 Method getter = entry.getValue();
                 if(getter != null && (getter.getReturnType().equals(Map.class)) && !getter.isAnnotationPresent(Deprecated.class) && (Modifier.isPublic(getter.getModifiers()))) {
-                    TextFormatPrinter.printField(builder, indent, suffix.substring(0, suffix.length() - 3), BaseRecord2.readValue(getter, message));
+                    TextFormatPrinter.printField(builder, indent, singleLine, suffix.substring(0, suffix.length() - 3), BaseRecord2.readValue(getter, message));
                     continue;
                 }
             }
@@ -247,7 +316,7 @@
                 continue;
             }
 
-            TextFormatPrinter.printField(builder, indent, suffix, value);
+            TextFormatPrinter.printField(builder, indent, singleLine, suffix, value);
         }
 
         if((message instanceof RecordBase)) {
@@ -256,7 +325,7 @@
                 Map.Entry extension = (Map.Entry) extensions.next();
                 // Every extension prints under the same name from ArrangementHelper.wrap, and its
                 // key is not used.
-                TextFormatPrinter.printField(builder, indent, ArrangementHelper.wrap(0, "[", "]"), extension.getValue());
+                TextFormatPrinter.printField(builder, indent, singleLine, ArrangementHelper.wrap(0, "[", "]"), extension.getValue());
             }
         }
 
@@ -265,7 +334,7 @@
             int index = 0;
             while(index < unknownFields.count) {
                 // The field number is the tag without its three wire-type bits.
-                TextFormatPrinter.printField(builder, indent, String.valueOf(unknownFields.tags[index] >>> 3), unknownFields.values[index]);
+                TextFormatPrinter.printField(builder, indent, singleLine, String.valueOf(unknownFields.tags[index] >>> 3), unknownFields.values[index]);
                 ++index;
             }
         }
